The test helpers that wait for the database worker and for polled conditions each write their 10-second limit separately, once in seconds and once in milliseconds. Changing how long tests wait means finding and converting both. The limit should be stated once and shared.

The `count` helper waits on its `CompletableFuture` with `answer.get(10, TimeUnit.SECONDS)`. The `await` helper computes its deadline as `System.currentTimeMillis() + 10000`. The two comments beside them repeat "10 seconds". All of these describe the same rule: a test that waits on the plug-in gives up after ten seconds. Because the rule is written twice, in two units, raising it for a slow database means changing both places and converting between seconds and milliseconds by hand. If only one is changed, a queued statement and a polled cache condition quietly stop timing out together.

I want a single `TIMEOUT_MILLIS` constant of 10_000 declared next to the other static fields, and both helpers reading it. Milliseconds suit both callers. `await` already works in milliseconds against `currentTimeMillis`, and `CompletableFuture.get` takes any `TimeUnit`, so `count` can pass `TimeUnit.MILLISECONDS`. The alternative is a seconds constant with `await` multiplying by 1000. That would keep the unit conversion inside `await`, which is the kind of mismatch I am trying to remove. A `java.time.Duration` would add an import and conversions at both ends for no gain.

The constant is a compile-time `long`, so it does not matter that it sits after `PLUGIN = start()` in static initialization order. `start` does not read it anyway. The poll interval stays 20 ms and is separate, because it controls how often `await` checks, not how long it waits. The comments that mention "10 seconds" have to refer to the shared limit instead, or they will drift when someone changes the value. Test behaviour stays the same. For a query that never completes, `count` throws its `AssertionError` after 10_000 ms, as it does today after 10 s. For a condition that never holds, `await` fails with "timed out" once `currentTimeMillis` reaches the start time plus 10_000, as today.

No caller references the waits directly. `FriendsTest` and `PartyTest` only take `TestServer.PLUGIN`, and that field stays as it is. The existing tests, which call `count` and `await` with conditions that succeed, already exercise both paths.

@@ -27,6 +27,11 @@
      * plug-in and one database.
      */
     static final Friends PLUGIN = start();
+    /**
+     * How long count and await wait before failing the test, kept in one place so both helpers
+     * give up after the same time.
+     */
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     private static Friends start() {
         try {
@@ -70,18 +75,18 @@
         // Gives -1 when the query returns no row.
         Friends.getSMgr().query(sql, result -> answer.complete(result.next() ? result.getInt(1) : -1), values);
         try {
-            // Waits at most 10 seconds, then fails the test.
-            return answer.get(10, TimeUnit.SECONDS);
+            // Waits at most TIMEOUT_MILLIS, then fails the test.
+            return answer.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             assertTrue(System.currentTimeMillis() < end, "timed out");
-            // Polls every 20 ms until the condition holds or 10 seconds pass.
+            // Polls every 20 ms until the condition holds or TIMEOUT_MILLIS pass.
             LockSupport.parkNanos(20_000_000);
         }
     }
